The example game run always passes, whatever happens. If the support identifier never arrives within the 500 waiting rounds, it prints null and carries on. If a creative is pending but showing it opens nothing, that goes unnoticed too. The creative report can also be wrong: it names whatever dialog was shown last, even one opened during setup. The more-games report already guards against that. The run should fail when the identifier never comes or a pending creative shows no dialog. It should also say how many rounds the wait took, and report only dialogs that each call actually opened.

Today run pumps the main looper in a for loop that stops after 500 rounds or as soon as game.news.getSupportIdentifier() is non-null. Nothing tells the two exits apart. When the server never answers, the loop runs out and the 50 settling rounds follow. The prints then show "getSupportIdentifier: null", and the test ends green. For something meant to exercise the client against the studio server, that is the worst case to hide. A silent null looks the same as a run where nothing interesting happened.

The dialog reporting has a second weakness. ShadowDialog.getLatestDialog() returns the most recently shown dialog across the whole run, not one tied to the call just made. For showMoreGames the code works around this by comparing identity with the creative's dialog. For showCreative it takes the latest dialog as is. If the activity or the SDK shows a dialog during setup or during the waits, and showCreative then opens nothing, the old line prints that earlier dialog's class name as if showCreative had opened it.

Both reports should use the same rule. I take a snapshot of getLatestDialog() just before each call and compare it with the latest dialog after the idle round. If it is the same object, the call opened nothing. A small helper, newDialogSince, returns the new dialog or null. A second helper, describe, turns that into the class name or "nothing". The more-games line then no longer depends on what showCreative did, and the two prints share one code path. I considered ShadowDialog.reset() between calls. The identity snapshot says what I mean more directly, and it uses only what the file already calls.

For the wait, I replace the hand-written loop with idleUntil, which takes a BooleanSupplier and a round limit. It checks the condition before each idle, as the old loop did, and returns the number of idle rounds it needed. If the limit runs out, it checks the condition once more and returns -1 when it is still false. run then asserts that the count is not negative, with the message "no support identifier after 500 rounds", and prints "support identifier after N rounds". The limits 500 and 50 become the constants MAX_ROUNDS and SETTLE_ROUNDS, so the message and the loops cannot drift apart. The lambda captures game, which is assigned once and so is effectively final.

For the creative, I read hasPendingCreative() before calling showCreative, because showing a creative probably consumes it. If the client said one was pending, the run asserts that a new dialog appeared. That is the check most likely to catch a broken show path. I leave the remaining prints as plain output. Their values depend on what the server stand-in serves, and an assertion on them would only freeze today's answers.

The edge cases follow from the exits. If the identifier is already set when the wait begins, idleUntil returns 0 without idling, and the settling rounds still run. If it appears during the very last round, the extra check after the loop returns 500 rather than failing. If no dialog ever opens, both snapshots are null and both reports print "nothing". If showMoreGames opens a dialog while the creative's dialog is still the latest, the snapshot differs and the new dialog's class is printed, as before.

Take a run where setup opens a dialog D, the identifier arrives after 3 rounds, no creative is pending, and showCreative opens nothing. The old code prints "showCreative() shows:" followed by D's class name. It then prints "showMoreGames() shows: nothing" if showMoreGames also opens nothing. The new code prints "support identifier after 3 rounds", then "showCreative() shows: nothing" and "showMoreGames() shows: nothing". Now take a run where the server never answers. The old code idles 552 rounds in total and passes. The new code fails after the first 500 with "no support identifier after 500 rounds".

The header comment and the comments beside the loop and the dialog checks describe the old behaviour. I rewrite them to say that the run fails when the identifier never arrives, and that each report covers only the dialog its call opened. I also replace the comment about getLatestDialog being null with one next to the new snapshot logic. The imports gain the two static JUnit assertions and java.util.function.BooleanSupplier. No other file refers to this class, so the private helpers and constants are free to choose.

The run should pin down the following. It fails with the round-limit message when the server stand-in gives no support identifier. It passes and prints the round count when one arrives. A dialog shown before showCreative is never reported as the creative's. A pending creative that shows no dialog fails with its own message.

@@ -1,18 +1,22 @@
 /*
  * Starts StudioServer, builds ExampleGameActivity under Robolectric and pumps the main looper
- * until the client has a support identifier, for at most 500 rounds. It then pumps 50 more rounds
- * before printing what the client reports. It ends by asking the client to show a creative and the
- * more-games page, and reports which dialog, if any, each call opened. Every wait goes through
+ * until the client has a support identifier, for at most 500 rounds, and fails if none arrives.
+ * It then pumps 50 more rounds before printing what the client reports. It ends by asking the
+ * client to show a creative and the more-games page, and reports which new dialog, if any, each
+ * call opened; a pending creative that opens no dialog fails the run. Every wait goes through
  * idle, which moves the simulated clock forward and also gives real time to background threads.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ExampleGame {
 
+	/** Rounds to wait for the support identifier before the run fails. */
+	private static final int MAX_ROUNDS = 500;
+	/** Rounds to let the creatives' downloads finish once the identifier is there. */
+	private static final int SETTLE_ROUNDS = 50;
+
 	@Test
 	public void run() throws Exception {
 		StudioServer.start();
@@ -40,13 +49,13 @@
 		ShadowLog.stream = System.out;
 		Timber.plant(new Timber.DebugTree());
 		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-		// The loop stops at the first round where getSupportIdentifier is non-null. At worst it
-		// runs 500 rounds, which adds up to about 5 s of real sleep and 10 s of looper time.
-		for (int i = 0; i < 500 && game.news.getSupportIdentifier() == null; i++) {
-			idle();
-		}
+		// Stops at the first round where getSupportIdentifier is non-null. At worst it runs
+		// MAX_ROUNDS rounds, which adds up to about 5 s of real sleep and 10 s of looper time.
+		int rounds = idleUntil(() -> game.news.getSupportIdentifier() != null, MAX_ROUNDS);
+		assertTrue("no support identifier after " + MAX_ROUNDS + " rounds", rounds >= 0);
+		System.out.println("support identifier after " + rounds + " rounds");
 		// Lets the image and video creatives finish their downloads
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			idle();
 		}
 
@@ -59,19 +68,48 @@
 				+ game.news.getSupportResponseContent(game.news.getSupportResponseID()));
 		System.out.println("getVideoCacheDirectoryPath: " + game.news.getVideoCacheDirectoryPath());
 
+		// getLatestDialog returns the most recently shown dialog of the whole run, which may have
+		// been opened during setup or the waits. Each call is therefore compared with a snapshot
+		// taken just before it, and only a dialog that differs counts as opened by that call.
+		boolean pending = game.news.hasPendingCreative();
+		Dialog beforeCreative = ShadowDialog.getLatestDialog();
 		game.news.showCreative();
 		idle();
-		// getLatestDialog returns the most recently shown dialog, so null here means showCreative
-		// opened nothing.
-		Dialog creative = ShadowDialog.getLatestDialog();
-		System.out.println("showCreative() shows: " + (creative == null ? "nothing" : creative.getClass().getSimpleName()));
+		Dialog creative = newDialogSince(beforeCreative);
+		System.out.println("showCreative() shows: " + describe(creative));
+		if (pending) {
+			assertNotNull("showCreative opened no dialog although a creative was pending", creative);
+		}
 
+		Dialog beforeMoreGames = ShadowDialog.getLatestDialog();
 		game.news.showMoreGames();
 		idle();
-		Dialog moreGames = ShadowDialog.getLatestDialog();
-		// When showMoreGames opens no new dialog, getLatestDialog still returns the creative's
-		// dialog, or null if there was none. In both cases the identity check prints "nothing".
-		System.out.println("showMoreGames() shows: " + (moreGames == creative ? "nothing" : moreGames.getClass().getSimpleName()));
+		Dialog moreGames = newDialogSince(beforeMoreGames);
+		System.out.println("showMoreGames() shows: " + describe(moreGames));
+	}
+
+	/**
+	 * Calls idle until the condition holds, checking it before each round, for at most maxRounds
+	 * rounds. Returns the number of rounds it took, or -1 if the condition never held.
+	 */
+	private static int idleUntil(BooleanSupplier condition, int maxRounds) throws InterruptedException {
+		for (int round = 0; round < maxRounds; round++) {
+			if (condition.getAsBoolean()) {
+				return round;
+			}
+			idle();
+		}
+		return condition.getAsBoolean() ? maxRounds : -1;
+	}
+
+	/** Returns the latest dialog if it is not the one given, otherwise null. */
+	private static Dialog newDialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : latest;
+	}
+
+	private static String describe(Dialog dialog) {
+		return dialog == null ? "nothing" : dialog.getClass().getSimpleName();
 	}
 
 	/**
